BaseControllerActivity picks its root controller only while the activity is being created. When an activity that is already running receives another intent, the router ignores it and the user keeps looking at the old screen.

Let subclasses decide, per intent, whether to replace the current back stack with a new screen or leave everything as it is. Once an intent has been accepted, it should count as the activity's intent, including after the system destroys and recreates the activity. Activities that do not opt in must behave exactly as they do today.

Today the only place where this class asks a subclass for a screen is onCreate. createController runs there when conductorRouter.hasRootController() is false, and nothing else in this class leads back to it. If Android delivers a second intent to a running instance, the call goes to the inherited onNewIntent, which knows nothing about Conductor. The router keeps its stack and the activity's intent property keeps the old value, so the second request has no visible effect.

The base class is the right place to solve this, because it owns conductorRouter: the property has a private setter, and its assignment depends on the early return in onCreate. Each subclass could override onNewIntent and call setRoot itself. However, each one would then have to work out whether the router exists, when to switch the intent, and what happens after recreation. I want those rules written once, with the subclass supplying only the screen.

The subclass needs a way to say no. A boolean in Config that reruns createController for every intent would be shorter, but it would discard the stack even for an intent that carries nothing interesting, and a half-finished flow would be lost. A method that takes the intent and returns a nullable Controller expresses both answers. Its default returns null, so an activity that does not override it keeps its current behaviour. This also leaves the Config constructor alone, which matters because BookingFlowActivity builds one with a named controllerChangeListeners argument.

Take an activity whose stack holds a list screen and a details screen, and which receives an intent for another item. Under the present code the stack still holds those two screens, and intent still returns the launch intent. With the new onNewIntent and a subclass that returns a details controller for that item, setRoot leaves a stack with that single controller, and intent returns the new one. If the subclass returns null for the same intent, both the stack and intent stay as they were.

Order matters inside onNewIntent. The subclass decides first, while getIntent() still returns the previous intent, so a refusal needs no rollback. After acceptance, the activity's intent is switched before setRoot, because attaching the new controller may run code that reads activity.intent. The documentation of the new method has to say that the old intent is still in place during the call. Otherwise someone will delegate to createController there and be surprised when it reads the launch intent.

The early return for a restart is the awkward case. When checkRestartNeeded returns true, conductorRouter is never assigned, and touching a lateinit property at that point throws. Such an instance is probably on its way out and may never receive an intent, but I don't want to rely on that. A private flag, set right after attachRouter, lets onNewIntent return quietly. I prefer a plain boolean to the reflection-style check on the lateinit property, because that check depends on the Kotlin version in use, which I would otherwise have to confirm.

Recreation needs its own handling. When the system destroys an activity in the background and later rebuilds it, it starts the new instance with the launch intent, not with one passed to setIntent. A restored router would then show the accepted screen while intent described the earlier request. If router restoring is turned off in Config, createController could even rebuild the old screen from that intent. So I keep the accepted intent in a field, write it to the saved instance state, and put it back in onCreate before config is read and before createController can run. When no intent has been accepted, nothing extra is written.

One detail is easy to miss when reading the intent back. An Intent that has been through a parcel does not know the application's class loader, so reading a custom Parcelable extra from it can fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's classLoader avoids that. The restored value also goes back into the field, so that a second recreation saves it again.

Replacing the root at this point is an ordinary controller change, and the listeners from onCreate are attached by then. Analytics and the listeners from Config will therefore hear about the new screen. That is the desired result, since the user really does move to another screen. One compile-time risk still has to be checked: a subclass that already overrides onNewIntent or onSaveInstanceState must declare its parameter as nullable, because the base class now declares both in Kotlin that way.

Tests should pin down four things. An activity that does not override the new method keeps its stack and its intent when onNewIntent is called. An accepted intent leaves a back stack of one controller and becomes the activity's intent. A refused intent changes neither. Finally, after an accepted intent and a recreation from saved state, intent still returns the accepted one, and a custom Parcelable extra in it can be read; that last check needs a state bundle that has really been parcelled.

@@ -4,10 +4,13 @@
  * subclass's root controller when the router has none. Every controller change is reported to
  * analytics and to the listeners listed in config, and a debug drawer is added when the subclass
  * supplies a config for one. Back presses go to the router first and reach the activity only when
- * the router declines them.
+ * the router declines them. An intent delivered to the running activity is offered to the subclass,
+ * which may answer with a controller that replaces the whole back stack. An intent accepted that
+ * way becomes the activity's intent and survives recreation through the saved instance state.
  */
 package ru.ralvodex.utair.ui.mvp
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.annotation.IdRes
@@ -34,11 +37,21 @@
     protected lateinit var conductorRouter: Router
         private set
 
+    // True once onCreate has attached conductorRouter. Stays false when onCreate returns early for
+    // a restart.
+    private var routerReady = false
+
+    // The last intent that produced a new root controller, or null if there was none.
+    private var acceptedIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before any layout or router setup when a restart is needed, so conductorRouter
         // stays unassigned in that case.
         if (RestoreAfterKillWatcher.checkRestartNeeded(this, savedInstanceState)) return
+
+        // Comes first so that config and createController already see the accepted intent.
+        restoreAcceptedIntent(savedInstanceState)
 
         // Reads the open property once because the default getter builds a new Config on every
         // access.
@@ -52,6 +65,7 @@
                 findViewById(config.contentViewId),
                 if (config.restoreRouterStateOnCreate) savedInstanceState else null
         )
+        routerReady = true
         // A restored router already has a root, so createController runs only on a fresh start or
         // when restoring is turned off.
         if (!conductorRouter.hasRootController()) {
@@ -73,6 +87,39 @@
 
     abstract fun createController(): Controller
 
+    /**
+     * Called when a new intent reaches this activity while it is already running. The returned
+     * controller replaces the whole back stack. Null keeps the current screens and the current
+     * intent. During this call getIntent() still returns the previous intent.
+     */
+    protected open fun createControllerForNewIntent(intent: Intent): Controller? = null
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !routerReady) return
+
+        val controller = createControllerForNewIntent(intent) ?: return
+        // Switched before setRoot so that the new controller already sees the new intent.
+        acceptedIntent = intent
+        setIntent(intent)
+        // The listeners from onCreate are attached by now, so this change is reported to them.
+        conductorRouter.setRoot(RouterTransaction.with(controller))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        acceptedIntent?.let { outState?.putParcelable(KEY_ACCEPTED_INTENT, it) }
+    }
+
+    // A recreated activity starts with its launch intent, so the accepted one is put back here.
+    private fun restoreAcceptedIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_ACCEPTED_INTENT) ?: return
+        // Custom Parcelable extras can be read only with the application's class loader.
+        restored.setExtrasClassLoader(classLoader)
+        acceptedIntent = restored
+        setIntent(restored)
+    }
+
     override fun onBackPressed() {
         if (!conductorRouter.handleBack()) {
             super.onBackPressed()
@@ -90,4 +137,8 @@
             val restoreRouterStateOnCreate: Boolean = true,
             val controllerChangeListeners: List<ControllerChangeHandler.ControllerChangeListener> = emptyList()
     )
+
+    private companion object {
+        const val KEY_ACCEPTED_INTENT = "BaseControllerActivity.acceptedIntent"
+    }
 }
